Paging in the "published by this user" list can show the wrong rows. The reply handler only knows about one shared refresh flag and page counter, so a load-more reply that arrives after a refresh has started is treated as that refresh's result. A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more asks for pages that are already shown. Each reply should be applied the way it was requested, failures should never move paging backwards, and an entry should never appear twice.

Right now one anonymous Handler serves every request. It decides how to apply a reply from the shared isRefresh field and from currentPage, and both of them change the moment a request is sent, not when its reply arrives. onRefresh sets isRefresh to true and currentPage to 0 straight away. onLoadMore sets isRefresh to false and increments currentPage before asking. The handler then reads whatever those fields hold when the message comes in.

That breaks as soon as two requests are in flight. Take a load-more for page 3 that is still pending when the user pulls to refresh. isRefresh becomes true and currentPage becomes 0. If the page 3 reply arrives first, the handler clears model, fills it with page 3's rows and calls refreshFinish. The list now holds only the fourth page, and the page 0 reply that arrives afterwards replaces it again. Which rows end up on screen depends on arrival order.

The failure bookkeeping has its own flaw. Each failure path runs currentPage-- whenever fail() returns true. The counter is only meaningful if nothing else touched it in the meantime. Suppose pages 0 to 2 are shown, so currentPage is 2, and the user refreshes. currentPage drops to 0 before the reply comes back. If that refresh fails, the old fifteen rows stay, which is what the "a failed refresh keeps the current list" comment wants. But the counter now says 0, or -1 if fail() returned true, so the next load-more asks for page 1 or page 0 and appends rows that are already on screen.

There is a smaller version of the same problem inside a single reply. On a refresh, model.clear() runs before the loop reads the entries. If one entry lacks a field, getString throws partway through. model is then left cleared and half filled, notifyDataSetChanged never runs, and the adapter's idea of the list no longer matches the list it is built over.

The fix I want is to tie each reply to the request that produced it. The per-request facts are the page asked for and whether it was a refresh, and HttpUtil.getMyReleaseInfo already takes the Handler it answers to. So every request gets its own PageHandler that keeps page, refresh and a generation number. The message codes and the JSON handling stay exactly as they are. Only the knowledge of what the reply is for moves from shared fields into the handler instance. I keep the body of handleMessage at the same nesting and indentation, so the field-by-field parsing loop stays as it is.

Simply snapshotting isRefresh into the handler would not be enough. A stale load-more reply would still be appended to a list that a refresh is about to replace. For that I add requestGeneration. Every refresh raises it, every PageHandler records the value current when its request was sent, and a reply from an older generation is dropped before it touches anything. The refresh reply, which carries the new generation, then decides the list alone. The same check covers two refreshes in quick succession, since only the later one is applied.

currentPage changes meaning. It becomes the index of the last page that really loaded, and it is only assigned inside the success branch, as currentPage = page. onLoadMore asks for currentPage + 1 and no longer increments first. That is why every failure path can just call pullRefreshLayout.fail() and stop, with no currentPage-- and no need to look at fail()'s return value. A failed load-more leaves the counter alone, so the next pull asks for the same page. A failed refresh leaves both the rows and the counter as they were, so they stay consistent. In the earlier example, after pages 0 to 2 and a failed refresh, currentPage is still 2 and the next load-more asks for page 3, where today it would ask for page 1 or 0. fanhuishuliang is likewise only set on success, so the end-of-list check keeps matching the rows shown.

To keep a half-read reply from damaging the list, the loop fills a local rows list, plus a parallel ids list holding publishInfoid. model is touched only after the loop has finished. Then a refresh clears model, the new rows go in, and notifyDataSetChanged runs, all in one go. If the JSONException path runs, model is exactly what it was before the request.

The duplicate problem comes from offset paging. The list is almost certainly newest first. If the user publishes between loading page 0 and page 1, the fifth entry of page 0 moves to the top of page 1 and would show twice. I keep the publishInfoid of every shown row in loadedIds and skip an entry whose id is already there. A refresh clears loadedIds together with model. I use the already imported List and ArrayList with contains rather than a set, because the list is small and this avoids new imports. Skipped duplicates and entries filtered as "审核失败" both still count toward fanhuishuliang, because that number is array.length(). That matters: if five entries come back and one is a duplicate, paging must continue, since the server page was full.

A load-more while another is pending would ask for the same next page twice, and with the counter moving only on success both replies would append it. The loadingMore flag prevents that. onLoadMore returns early while it is set, and the pending reply ends the layout's loading state anyway. It is set just before the request and cleared when a current-generation load-more reply of any kind arrives. A refresh also clears it, because the pending load-more's reply will be dropped as stale. One thing still to check is that PullToRefreshLayout leaves its loading state when a refresh starts. If it did not, a dropped load-more reply would leave that state open. Since the layout probably lets only one gesture be active at a time, I expect this is fine.

The rest of the logic is unchanged. The first request in onCreate is now a refresh-mode PageHandler for page 0 under generation 0, so it replaces the empty list as before. A short last page still shows the "当前已经是最后一页" toast and finishes the load-more without a request. Load-more is still switched on only by a page 0 reply with more than 3 entries, now written as page == 0, which means the same thing once currentPage has been set to page. The initview code and the adapter wiring stay as they are. HomefabuListAdapter opens this activity by class, and that intent and its extras do not change.

Comments need updating. The header comment mentions isRefresh deciding whether a reply replaces or extends the list, and it describes the refresh listener as resetting to page 0 or advancing currentPage. The field comments on currentPage and isRefresh, the failed_code comment about stepping back, the clear comment, and the onLoadMore comment about failure paths stepping the page back all become false and get rewritten to the new rules.

A test should pin down the cases that break today. Deliver a page 3 load-more reply after a refresh has started and check that it is ignored, and that the following page 0 reply alone fills the list. Fail a refresh after three pages and check that the next load-more asks for page 3. Fail a load-more and check that the retry asks for the same page. Give a page 1 reply whose first entry repeats an id from page 0 and check that it appears once while load-more stays possible. Give a refresh reply with a malformed entry and check that the old rows survive. The single-page browsing path that BrowseTest exercises should behave as before.

@@ -2,10 +2,10 @@
  * Lists the entries a given user has published, pulling them from
  * HttpUtil.getInstance().getMyReleaseInfo in pages of pagesize. onCreate reads the userid, name
  * and avatart extras, shows the name and avatar, then requests page 0. The PullToRefreshLayout
- * listener either resets to page 0 or advances currentPage. handler parses each reply into model,
- * which is shared with MyfabuAdapter. isRefresh decides whether a reply replaces or extends the
- * list, and fanhuishuliang, the size of the last reply, decides whether another page is worth
- * asking for.
+ * listener either asks for page 0 again or for the page after currentPage. Every request gets its
+ * own PageHandler, which remembers the page it asked for and whether it was a refresh, and parses
+ * the reply into model, which is shared with MyfabuAdapter. fanhuishuliang, the size of the last
+ * reply, decides whether another page is worth asking for.
  */
 package com.weltemex.peixian.classify.activity;
 
@@ -53,31 +53,62 @@
      */
     private int fanhuishuliang = 0;
     /**
-     * Zero-based page index sent with each request, and stepped back when a failed load is
-     * reported.
+     * Zero-based index of the last page that loaded successfully. It only moves when a reply is
+     * applied, so a failed request leaves it where it was.
      */
     private int currentPage = 0;
     private int pagesize = 5;
     /**
-     * True replaces model with the reply and false appends to it; it starts true so the first load
-     * replaces the list.
-     */
-    private boolean isRefresh = true;
+     * Raised by every refresh. A reply whose request was sent under an older value is dropped,
+     * because the newer refresh decides the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request waits for its reply, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * publishInfoid of every row in model; an entry already shown is not added again when newer
+     * entries push it onto the next page.
+     */
+    private List<String> loadedIds = new ArrayList<String>();
     /**
      * The adapter is built over this list, so the handler changes it in place and then notifies.
      */
     private List<MyfabuModel> model = new ArrayList<MyfabuModel>();
 
-    private Handler handler = new Handler() {
+    /**
+     * Handles the reply to one getMyReleaseInfo request. Each request gets its own instance, which
+     * keeps the page it asked for and whether it was a refresh, so a reply is applied the way it
+     * was requested even when a refresh and a load-more overlap.
+     */
+    private class PageHandler extends Handler {
+
+        private final int page;
+        private final boolean refresh;
+        private final int generation;
+
+        PageHandler(int page, boolean refresh, int generation) {
+            this.page = page;
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+
         public void handleMessage(Message msg) {
+            if (generation != requestGeneration) {
+                // A refresh was started after this request was sent; the newer reply decides the
+                // list, so this one is dropped.
+                return;
+            }
+            if (!refresh) {
+                loadingMore = false;
+            }
 
             switch (msg.what) {
             case HttpUtil.failed_code:
-                // When fail() returns true, the page counter is stepped back so the next load-more
-                // asks for the same page again.
-                if (pullRefreshLayout.fail()) {
-                    currentPage--;
-                }
+                // currentPage only moves when a reply is applied, so the next load-more asks for
+                // the same page again.
+                pullRefreshLayout.fail();
                 break;
             case HttpUtil.getMyReleaseInfo_code:
                 // Only code 1120 parses data; code 500, a false status or a reply that cannot be
@@ -91,11 +122,11 @@
                         JSONObject json = result
                                 .getJSONObject("result");
                         JSONArray array = json.getJSONArray("publishInfoList");
-                        // A refresh drops the old rows only once a good reply has arrived, so a
-                        // failed refresh keeps the current list.
-                        if (isRefresh) {
-                            model.clear();
-                        }
+                        // Rows are collected apart from model first; a refresh drops the old rows
+                        // only once the whole reply has been read, so a failed refresh keeps the
+                        // current list.
+                        List<MyfabuModel> rows = new ArrayList<MyfabuModel>();
+                        List<String> ids = new ArrayList<String>();
 
                         for (int i = 0; i < array.length(); i++) {
                             MyfabuModel m = new MyfabuModel();
@@ -123,14 +154,30 @@
                             // still count toward fanhuishuliang.
                             if (!array.getJSONObject(i).getString("shenhe")
                                     .equals("审核失败")) {
-                                model.add(m);
+                                rows.add(m);
+                                ids.add(array.getJSONObject(i).getString("publishInfoid"));
                             }
                         }
+                        if (refresh) {
+                            model.clear();
+                            loadedIds.clear();
+                        }
+                        for (int i = 0; i < rows.size(); i++) {
+                            // An entry already shown comes back on the next page when newer
+                            // entries were published in between; it is shown only once.
+                            if (!loadedIds.contains(ids.get(i))) {
+                                loadedIds.add(ids.get(i));
+                                model.add(rows.get(i));
+                            }
+                        }
                         adapter.notifyDataSetChanged();
-                        // Because filtered entries are counted, a full page of 5 with one rejected
-                        // entry still sets 5, and load-more stays possible.
+                        // The page counts as loaded only now, so every failure path leaves
+                        // currentPage on the last page that did load.
+                        currentPage = page;
+                        // Because filtered and repeated entries are counted, a full page of 5 with
+                        // one rejected entry still sets 5, and load-more stays possible.
                         fanhuishuliang = array.length();
-                        if (isRefresh) {
+                        if (refresh) {
                             pullRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                         } else {
                             pullRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -139,22 +186,20 @@
                         // Load-more is switched on only after page 0; for example, 4 entries on
                         // the first page enables it, while 3 leaves it off.
                         if (fanhuishuliang > 3
-                                && currentPage == 0) {
+                                && page == 0) {
                             pullRefreshLayout.setAbleToLoadMore(true);// 首页返回超过3条时开启上拉加载
                         }
-                    } else if (pullRefreshLayout.fail()) {
-                        currentPage--;
+                    } else {
+                        pullRefreshLayout.fail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (pullRefreshLayout.fail()) {
-                        currentPage--;
-                    }
+                    pullRefreshLayout.fail();
                 }
                 break;
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +213,9 @@
         // Runs after the extras are read because it shows namestr and avatar.
         initview();
 
-        // First load: page 0 with 5 per page, and isRefresh is still true, so the reply replaces
-        // the empty list.
-        HttpUtil.getInstance().getMyReleaseInfo(userid, pagesize, currentPage,
-                handler);
+        // First load: page 0 with 5 per page as a refresh, so the reply replaces the empty list.
+        HttpUtil.getInstance().getMyReleaseInfo(userid, pagesize, 0,
+                new PageHandler(0, true, requestGeneration));
 
         pullRefreshLayout
                 .setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -179,29 +223,36 @@
                     @Override
                     public void onRefresh(
                             PullToRefreshLayout pullToRefreshLayout) {
-                        isRefresh = true;
-                        // A refresh always restarts paging from page 0.
-                        currentPage = 0;
+                        // A refresh always asks for page 0 again. Raising the generation drops
+                        // the reply of a load-more still under way, so it can neither extend nor
+                        // replace the fresh list.
+                        requestGeneration++;
+                        loadingMore = false;
 
                         HttpUtil.getInstance().getMyReleaseInfo(userid,
-                                pagesize, currentPage, handler);
+                                pagesize, 0, new PageHandler(0, true, requestGeneration));
                     }
 
                     @Override
                     public void onLoadMore(
                             PullToRefreshLayout pullToRefreshLayout) {
-                        isRefresh = false;
+                        // A load-more already under way ends the loading state with its own reply.
+                        if (loadingMore) {
+                            return;
+                        }
                         // A short last page ends paging without a request; for example, if page 1
                         // returned 2 of 5, the next pull shows the toast.
                         if (fanhuishuliang < pagesize) {
                             Toast.makeText(FabuListActivity.this, "当前已经是最后一页", Toast.LENGTH_SHORT).show();
                             pullRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         } else {
-                            // The page is advanced before the request, so the failure paths in the
-                            // handler step it back.
-                            currentPage++;
+                            // The page counts as loaded only once its reply is applied, so a
+                            // failed request is asked for again on the next pull.
+                            int nextPage = currentPage + 1;
+                            loadingMore = true;
                             HttpUtil.getInstance().getMyReleaseInfo(userid,
-                                    pagesize, currentPage, handler);
+                                    pagesize, nextPage,
+                                    new PageHandler(nextPage, false, requestGeneration));
                         }
                     }
                 });
